The launch screen can leave for the login screen in the wrong way. When the splash ad fails to load, the app moves on at once, even if the activity is in the background. Only a closed ad waits for the foreground. Nothing stops the move-on from running twice, for example when a failure and a close both arrive. That starts two version requests and can open the login screen twice. The move-on should happen exactly once per launch, always in the foreground, whichever ad callback triggers it. Only one splash ad should be built per launch.

The launch screen has two ways out of the splash ad. In the failure path, onAdFailedToLoad calls jump directly. In the close path, onAdClosed calls jumpWhenCanClick, which checks canJumpImmediately. jump builds a fresh UpdateApk around mHandler2, stores it in updateApk and calls versionRequest. The request later sends ui_show_text to mHandler2, which calls updateApk.toLoginActivity. So each call to jump is one version request and, probably, one trip to the login screen.

The close path does respect the foreground, in a roundabout way. onPause clears canJumpImmediately. If the ad closes while paused, jumpWhenCanClick only sets the flag back to true. The next onResume then sees true, calls jumpWhenCanClick again, and that call now moves on. The failure path skips all of this. The comment there says so plainly: it moves on at once, without the foreground check. If the ad request fails while the user has switched away, the version request and whatever it shows start from an activity that is not visible. A close in the same situation would wait. There is no reason the two outcomes of the same ad should treat the foreground differently.

The second weakness is that nothing records that the activity has already moved on. Take the ad failing and then also reporting a close, both while resumed. Today onAdFailedToLoad calls jump, which creates UpdateApk number one and starts its request. onAdClosed then finds canJumpImmediately true and creates UpdateApk number two, which replaces the field, and starts a second request. Both requests send ui_show_text to the same mHandler2. Each message calls toLoginActivity on whichever instance the field holds, so the login screen can be asked for twice. The same happens if a close is delivered more than once. This is a matter of how the ad library behaves, and this activity should not depend on it.

canJumpImmediately also does double duty today. It means "in the foreground" and also "an ad closed while we were paused". That overlap is what makes the onResume logic so hard to read. A pause followed by a close turns a background flag into a foreground flag. I want the field to mean one thing, which is the meaning its own comment already claims: true while resumed, cleared by onPause, set by onResume. It is public, so I keep its name and type. A launch harness is the only thing I know drives this activity from outside, and it only launches the activity. Keeping the field and giving it the plain meaning its comment states is the compatible choice.

The remembered request then needs its own home, so I introduce a private pending flag. jumpWhenCanClick does one of two things. If the activity is in the foreground, it calls jump. Otherwise it sets the pending flag. onResume first sets canJumpImmediately to true. Then, if the pending flag is set, it clears the flag and calls jump. A plain pause and resume with no ad callback in between finds nothing pending and does nothing, as today.

For the once-only rule I add a private flag that jump sets on its first run. Every later call to jump returns at once, and jumpWhenCanClick also returns early when the flag is set, so a late callback cannot leave a pending request behind. jump also clears the pending flag when it runs. That way a request recorded in the background and then overtaken by a foreground call cannot fire a second time on the next resume. Putting the guard inside jump itself, and not only in the callbacks, means every path to the version request goes through one gate. The onResume path and both ad callbacks all end in jump.

I considered letting onAdFailedToLoad keep calling jump and only adding a foreground check there. That would copy the decision that jumpWhenCanClick already makes. Routing the failure through jumpWhenCanClick gives one rule for both callbacks: move on now in the foreground, otherwise on the next resume. Its comment and the class header both currently say a failure moves on at once. Both become false, so I rewrite them. The header will say that failure and close both go through jumpWhenCanClick and that jump starts the version request once. The mHandler2 comment says updateApk is assigned in jump or jumpWhenCanClick. After this change only jump assigns it, and only once, so I correct that comment too.

I also considered leaving canJumpImmediately's old toggling in place and only adding the guard. The guard alone would stop the double request, but the failure path would still ignore the foreground. The tangled flag would also stay, and the guard would have to work around it. The separate pending flag costs one field and makes both onResume and jumpWhenCanClick read directly.

showAd is part of the same flow. Its comment admits that each call builds a new SplashAd and replaces the field, so onDestroy cancels only the latest one. In this file showAd runs once per launch: from the message in onCreate on later launches, or from the tap on the third guide page on the first launch. Still, mHandler's callback shows the ad for any message at all. I make showAd return when an ad has already been built or when the activity has already moved on. That keeps the one-ad-per-launch assumption true and makes the cancel in onDestroy cover the ad that was shown. An ad that starts after the move-on would only sit in front of the login flow. Its old comment becomes false, so I replace it with one that gives the reason for the early return.

onDestroy keeps cancelling the splash ad. I also clear the pending flag there. After destruction there is no foreground left to move on in, and a late ad callback now only records a pending request, which nothing will act on. Before this change, a late failure after destruction would have called jump on a finished activity.

Edge cases. An ad may close or fail before the first onResume. Today the flag is false, jumpWhenCanClick sets it true, and the first onResume jumps. In the new version the pending flag is set, and the first onResume sets canJumpImmediately and jumps. The timing is the same. A failure while paused used to start the request at once. Now it waits for the resume. A failure while resumed still moves on immediately, just as before. A failure followed by a close now gives exactly one UpdateApk and one version request. Before, it gave two. Once an activity has moved on, any pause and resume that follow do nothing extra, because the pending flag is clear.

A test should pin down three things. An ad failure delivered while paused must start no version request until onResume. A failure followed by a close while resumed must start exactly one request. A pause and resume with no ad callback must start none. The launch harness probably lets a test drive the lifecycle and invoke the listener. The stored first-use flag needs to be false, so that the ad path starts straight from onCreate.

Nothing else a caller sees changes. The first-use preference handling, the guide pages, the ad slot, the display time, the key handling and the log texts all stay as they are. The only behaviour change is when, and how often, the move-on happens.

@@ -2,10 +2,10 @@
  * Runs the launch screen: on the first launch, which is read from a stored boolean preference, it
  * shows three full-screen guide images and clears the flag, and on later launches it goes straight
  * to a splash ad. A tap on the last guide image, or a message sent to mHandler, calls showAd,
- * which loads the ad into adsParent. When the ad fails, the activity moves on at once through
- * jump. When the ad closes, it moves on through jumpWhenCanClick, which waits until the activity
- * is in the foreground. Either path runs an UpdateApk version request, whose ui_show_text message
- * to mHandler2 opens the login screen.
+ * which loads the ad into adsParent. When the ad fails or closes, the activity moves on through
+ * jumpWhenCanClick, which waits until the activity is in the foreground and then calls jump.
+ * jump runs an UpdateApk version request only once per activity, whose ui_show_text message to
+ * mHandler2 opens the login screen.
  */
 package com.tallanex.shbhhr.activity;
 
@@ -41,6 +41,16 @@
      */
     private int mTotalTime = 5000;
     /**
+     * Set by jump the first time it runs, so the version request and the login screen that
+     * follows it are started only once per activity, however many ad callbacks arrive.
+     */
+    private boolean mJumped = false;
+    /**
+     * Set when the ad fails or closes while the activity is not in the foreground; the next
+     * onResume clears it and moves on.
+     */
+    private boolean mJumpPending = false;
+    /**
      * Any message shows the ad; returning false also lets the default handleMessage run, which
      * does nothing here.
      */
@@ -54,8 +64,9 @@
 
     private Handler mHandler2 = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // Only this message id moves on; updateApk is assigned in jump or jumpWhenCanClick
-            // before the request that receives this handler, so it is set by then.
+            // Only this message id moves on; updateApk is assigned in jump before the request
+            // that receives this handler, so it is set by then. jump runs once, so there is only
+            // one request and one UpdateApk that can send this message.
             if (msg.what == R.id.ui_show_text) {
                 updateApk.toLoginActivity();
             }
@@ -165,20 +176,23 @@
     }
 
     /**
-     * Moves on from the ad only while the activity is resumed; onPause clears it and onResume sets
-     * it.
+     * True while the activity is in the foreground: onResume sets it and onPause clears it. The
+     * activity moves on from the ad only while it is set.
      */
     public boolean canJumpImmediately = false;
 
     private void jumpWhenCanClick() {
         Log.d("BeiZisDemo", "jumpWhenCanClick " + "canJumpImmediately== " + canJumpImmediately);
-        // If the ad closes while paused, this only sets the flag to true; the next onResume then
-        // sees true and calls back in, which now moves on.
+        // Once the activity has moved on, later ad callbacks have nothing left to do.
+        if (mJumped) {
+            return;
+        }
+        // In the foreground the activity moves on now; otherwise it remembers the request and
+        // the next onResume moves on.
         if (canJumpImmediately) {
-            updateApk = new UpdateApk(GuideActivity.this, true, mHandler2);
-            updateApk.versionRequest(mHandler2);
+            jump();
         } else {
-            canJumpImmediately = true;
+            mJumpPending = true;
         }
     }
 
@@ -186,12 +200,13 @@
     protected void onResume() {
         super.onResume();
         Log.d("BeiZisDemo", "onResume canJumpImmediately== " + canJumpImmediately);
-        // Example: the first resume sees false and just sets true; after a pause and an ad close,
-        // the flag is true, so this resume moves on.
-        if (canJumpImmediately) {
-            jumpWhenCanClick();
-        }
         canJumpImmediately = true;
+        // Example: the ad closes or fails while paused, which only sets mJumpPending; this resume
+        // clears it and moves on. A plain pause and resume without an ad callback does nothing.
+        if (mJumpPending) {
+            mJumpPending = false;
+            jump();
+        }
     }
 
     @Override
@@ -202,12 +217,21 @@
     }
 
     private void jump() {
+        // Several ad callbacks can reach here (a failure and a close, or a close delivered again);
+        // only the first one starts the version request, so the login screen opens once.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mJumpPending = false;
         updateApk = new UpdateApk(GuideActivity.this, true, mHandler2);
         updateApk.versionRequest(mHandler2);
     }
 
     @Override
     protected void onDestroy() {
+        // A pending move-on has no foreground left to run in once the activity is gone.
+        mJumpPending = false;
         if (null != splashAd) {
             splashAd.cancel(this);
         }
@@ -225,8 +249,12 @@
     }
 
     private void showAd() {
-        // Each call builds a new SplashAd and replaces the field, so onDestroy cancels only the
-        // latest one.
+        // One ad per launch: a second call would build another SplashAd over the first and
+        // leave the first one uncancelled in onDestroy, and an ad after the activity has moved
+        // on would only delay the login screen.
+        if (splashAd != null || mJumped) {
+            return;
+        }
         splashAd = new SplashAd(this, adsParent, null, "103222", new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -241,8 +269,9 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.i("BeiZisDemo", "onAdFailedToLoad:" + i);
-                // On a load failure the activity moves on at once, without the foreground check.
-                jump();
+                // A load failure moves on the same way as a close: at once in the foreground,
+                // otherwise on the next onResume, and only if the activity has not moved on yet.
+                jumpWhenCanClick();
             }
 
             @Override
